An alarm set for a time that a daylight saving change skips can ring at the wrong hour on later days as well. Work out the next ring of a 02:30 alarm on a day when the clocks jump from 02:00 to 03:00, and the following day's ring comes out at 03:30, although 02:30 exists again by then. Each day's ring should depend only on the alarm's own hour and minute and that day's date, whichever day it is worked out from. On the skipped day itself, ringing just past the gap is fine. Alarms away from clock changes must keep their present times.

nextRingTime takes one Calendar, puts it at today's date with the alarm's hour and minute, and then walks it forward a day at a time until it finds a time later than now on an allowed weekday. The hour and minute are set once, before the loop. After that, each day inherits whatever time of day the previous one ended up with, because the only step between days is time.add with DAY_OF_MONTH and 1.

That is sound as long as every day has the alarm's wall-clock time. On the day the clocks go forward, one hour does not exist. Calendar is lenient by default, so setting 02:30 on such a day resolves to 03:30 without complaint. The loop reads DAY_OF_WEEK and getTimeInMillis, which makes Calendar resolve its fields, so from then on the object really holds 03:30 and the 02:30 that the user chose is gone. Adding a day moves 03:30 to the next date, where nothing puts it back.

A concrete case is New York on Sunday 10 March 2024, when 02:00 jumps to 03:00. Take an alarm for 02:30 with an empty repeat, worked out at 10:00 that Sunday. The present lines set Sunday 02:30, which becomes 03:30. That is not later than 10:00, so the loop adds a day and returns Monday 03:30. The right answer is Monday 02:30. An alarm repeating only on "1" goes the same way: Sunday is weekday 7 and does not match, Monday matches, and the result is again 03:30, an hour late.

This matters beyond someone editing an alarm on that particular Sunday. ClockService calls schedule, probably to arm the next ring once one has gone off, so a daily 02:30 alarm that rings at 03:30 on Sunday would get its Monday ring computed from the shifted time. AlarmSetupFragment also calls nextRingTime for the time in its picker, so whatever it derives from the result would be off in the same way.

The cure is to stop treating one day's resolved time as the starting point for the next. I move the construction into a private ringOnDay, which takes the alarm, now and a number of days ahead, and sets the alarm's hour and minute after it has reached the target date. The loop starts with zero days ahead and, when a day is rejected, asks for day + 1. For the example, Sunday still resolves to 03:30 and is rejected, and Monday is then built directly as 02:30 and accepted.

A smaller possibility is to keep the single Calendar and set HOUR_OF_DAY and MINUTE again after each add. That repairs the Monday case, but it still moves the date from a time that may have just been shifted, and it states the alarm's time in two places. Building each day from now keeps the days independent, which is the property I want. Inside ringOnDay I step the date at noon, because clock changes normally happen at night and the step itself should not land in a gap. The noon value never survives, since the hour, minute, second and millisecond are all set afterwards.

The skipped day itself still needs an answer, and I leave that to Calendar's lenient handling: 02:30 on the Sunday becomes 03:30. Ringing just after the gap seems better than losing that day's ring. Because every day now goes through the same construction, the Sunday gets this result whether it is worked out on the Sunday or on the Saturday before, whereas stepping into the gap with add need not resolve it the same way as setting the fields does.

The autumn change has a milder version of the same inconsistency. When 01:30 happens twice, a time reached by adding a day from Saturday and a time set directly on Sunday can probably pick different occurrences, so a ring at the first could be followed by another at the second. With one construction per day, the same date and alarm always give the same instant, and once it has passed the strict comparison with now sends the search on to the next day. Which occurrence gets chosen is Calendar's rule, and I add none of my own.

The rest of the search keeps its shape. The loop bound, the weekday arithmetic and the condition are as before. If no day matches at all, the last pass still moves on once more and the result is still eight days ahead. On ordinary days the outcome is identical: a 07:00 alarm without repeat, worked out at 08:00, gives tomorrow at 07:00 both ways.

A test should fix the default time zone to America/New_York and pass now explicitly, which the signature already allows. It should pin Monday 02:30 for the Sunday 10:00 case, with an empty repeat and with "1", and Sunday 03:30 when now is Saturday 10:00. It should also check that a 01:30 alarm on 3 November 2024 gives one instant from both Saturday and early Sunday, and that the plain 07:00 case is unaffected.

@@ -4,6 +4,9 @@
  * the snooze and the alarm's regular ring are separate pending intents, and ring() maps the code
  * back to the id for the extra. cancelAlarm() takes a request code, so a pending snooze is
  * cancelled by passing the id plus 1000.
+ *
+ * Every day considered for the next ring is worked out from the alarm's own hour and minute, so a
+ * daylight saving change on one day does not move the ring on the days after it.
  */
 package com.zalrevio.alarmclock;
 
@@ -32,16 +35,13 @@
     }
 
     /**
-     * The next time on one of its weekdays (any day when it has none), later than now.
+     * The next time on one of its weekdays (any day when it has none), later than now. The result
+     * for a day is the same whichever day it is worked out from. On a day when the clocks skip the
+     * alarm's time, the ring falls just past the gap; the following days keep the alarm's time.
      */
     public static long nextRingTime(AlarmClock clock, long now) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(now);
-        // Starts from today at the alarm's hour and minute, with seconds and milliseconds cleared.
-        time.set(Calendar.HOUR_OF_DAY, clock.getHour());
-        time.set(Calendar.MINUTE, clock.getMinute());
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
+        // Starts from today at the alarm's hour and minute.
+        Calendar time = ringOnDay(clock, now, 0);
         // Tries up to eight days from today, enough to reach a once-a-week day whose time today
         // has already passed.
         for (int day = 0; day < 8; day++) {
@@ -54,7 +54,10 @@
                     && (clock.getRepeat().isEmpty() || clock.getRepeat().contains(String.valueOf(weekday)))) {
                 break;
             }
-            time.add(Calendar.DAY_OF_MONTH, 1);
+            // Builds the next day from the alarm again instead of moving this time on by a day: a
+            // clock change may have shifted this one, e.g. 02:30 to 03:30, and adding a day would
+            // carry the shifted hour along.
+            time = ringOnDay(clock, now, day + 1);
         }
         return time.getTimeInMillis();
     }
@@ -84,6 +87,25 @@
     }
 
     /**
+     * The alarm's hour and minute on the date daysAhead days after now, with seconds and
+     * milliseconds cleared. Where the clocks skip that time, Calendar moves it past the gap.
+     */
+    private static Calendar ringOnDay(AlarmClock clock, long now, int daysAhead) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        // Changes the date at noon, away from the night hours in which clocks normally change, so
+        // that the step itself does not land in a gap.
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Only now the alarm's own time, so nothing is left over from another day.
+        time.set(Calendar.HOUR_OF_DAY, clock.getHour());
+        time.set(Calendar.MINUTE, clock.getMinute());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
      * RTC_WAKEUP: a wall-clock time, and the device wakes for it.
      */
     private static void set(Context context, int requestCode, long time) {
